RecordListPresenter loads one page per auditList call and remembers nothing afterwards. A screen that wants the following rows has to track the page number, status and payStatus itself, and has to guess whether the list has ended.

Let callers ask the presenter to continue the most recent query without passing anything, and tell them whether a request was started. Continuing must do nothing while that query is still loading or once its records have run out, and must ask for the same page again after a failure. Existing auditList calls must send the same queries and produce the same view callbacks.

auditList takes page, status and an optional payStatus, sends them as one query and forgets them once the observer has finished. onNext hands the rows to view.success and keeps nothing about them, and onError only forwards the failure to view.onFailed. The presenter is therefore the one place that knows both what was asked and how many rows came back, yet it makes no use of either fact. Anyone who wants the following page has to rebuild that knowledge outside.

The end of the list is the awkward part. The limit sent to the server is a literal 10 in the params map, so a caller that wants to recognise a short page has to know that number and repeat it. If the page size were changed here, such a check would go wrong without any compile error. I want the number to have one name, PAGE_SIZE, used both for the limit parameter and for deciding whether a page was full.

I will add loadNextPage(), which takes no arguments and returns a Boolean. It looks at the latest query, works out which page is due, and goes through auditList again with the same status and payStatus. Reusing auditList means the continued request is built exactly like a first one, including the rule that a null payStatus is left out. The return value matters because a call that starts nothing triggers no view callback, so the caller needs another way to know that it should not wait for one.

The simplest state would be a few loose fields for page, status, payStatus and an end flag. That breaks when two loads overlap. Suppose auditList(1, 0) is still running when auditList(1, 1) is called. If the late answer for status 0 wrote into shared fields, it could mark status 1 as ready to continue, or as finished, on the strength of the wrong rows. Instead, each auditList call creates its own small PageRequest, and its observer writes only to that object. lastRequest points to the newest one, so an older answer still reaches the view as it does today but cannot move the paging position.

PageRequest holds a single nullable nextPage rather than separate flags for loading, failed and finished. It starts as null, which means there is nothing to ask for yet. A full page sets it to the page number plus one, and a failure sets it to the page that failed. A short page leaves it null. loadNextPage then only has to check for null, and a second call during a running load returns false, so a scroll listener that fires twice does not fetch the same page twice.

Take auditList(2, 1) with 10 rows in the answer. At present the view receives the 10 rows, and nothing in the presenter records that page 3 is the sensible follow-up. With the new lines the view receives the same 10 rows, nextPage becomes 3, and loadNextPage() calls auditList(3, 1, null) and returns true. If the answer holds 7 rows instead, the view still gets all 7, nextPage stays null, and loadNextPage() returns false. After auditList(2, 1, 0) with a full page, the continued query keeps payStatus at 0.

Failure needs its own rule. If page 3 fails and nextPage simply stayed null, the list would look finished after one bad connection. Falling back to the previous PageRequest is tempting, but that one may belong to another status, so a failed first page after a filter change would continue the old filter. Pointing nextPage at the failed page avoids both problems. It does mean that loadNextPage() after a failed page 1 asks for page 1 again, which is what a retry should do.

Both assignments come before the matching view callback. That way a view that calls loadNextPage() from inside success or onFailed already sees the settled position, and not the state of a load that is still running. The cost is that a view which calls it unconditionally from onFailed would keep retrying, so that decision belongs to the view.

Two cases remain at the end of a list. If data or its list is null, view.success is not called today, and that stays so; nextPage is never set, which treats the answer as the end. If the total number of records is an exact multiple of 10, the last full page still looks as if more follows, so one extra request is made, and an empty or missing list then ends it. The response type may well carry a total, but that would have to be checked, and the row count needs no assumption about it.

Existing callers should notice nothing. RecordListFragment uses this presenter through AuditListContract.View, and I leave the auditList signature and the view callbacks as they are. The fields are not synchronised, because rxUd() probably delivers results on the main thread, where the view would call loadNextPage() as well; that is worth confirming.

A test should pin down the returned Boolean and the resulting query for each state: before any load, during a load, after 10 rows, after 7 rows, after a null list and after an error. It should also cover the overlap, where a full answer to an older auditList call arrives while the newer call is still pending and loadNextPage() must still return false. Finally, it should check that limit is still sent as 10.

@@ -4,6 +4,7 @@
  * through HttpManager.rxUd(). The observer reports each stage to the view: handles from
  * onSubscribe go to compositeDisposable, onNext parses the body, onError goes to onFailed and
  * onComplete goes to afterNetwork. detachView calls dispose() on that same compositeDisposable.
+ * loadNextPage continues the latest auditList query, using the position its observer recorded.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -35,18 +36,43 @@
      * detachView.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The query of the latest auditList call. Observers of older calls hold their own
+     * PageRequest, so a late answer cannot move the position of a newer query.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /** One auditList call, together with the page that should be asked for after it. */
+    private class PageRequest(val page: Int, val status: Int, val payStatus: Int?) {
+        /**
+         * Null while the call is running and after the last page. After a full page it is the
+         * following page, and after a failure it is the failed page itself.
+         */
+        var nextPage: Int? = null
+    }
+
+    private companion object {
+        /** Rows asked for per page. A page with fewer rows is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     override fun createModel(): AuditListContract.Model = AuditListModel()
 
 
     /**
      * The page size is fixed at 10, and page and status are passed through unchanged. For example,
      * auditList(2, 1) queries limit=10, page=2, status=1, while auditList(2, 1, 0) also adds
-     * payStatus=0.
+     * payStatus=0. Each call also becomes the query that loadNextPage continues.
      */
     fun auditList(page: Int,  status: Int, payStatus: Int? = null) {
         RetrofitUtils.getInstance()
+        val request = PageRequest(page, status, payStatus)
+        lastRequest = request
         val observer = object : Observer<ResponseBody> {
             override fun onError(e: Throwable) {
+                // Set before the callback, so the view can already retry from onFailed.
+                request.nextPage = request.page
                 view.onFailed(e.onError())
             }
 
@@ -61,10 +87,15 @@
                 val entity = JSON.parseObject<BaseListEntity<AuditListEntity>>(result,object : TypeToken<BaseListEntity<AuditListEntity>>(){}.type)
                 val listEntity = entity.data
                 // If data or its list is null, view.success is never called, and the view only
-                // hears afterNetwork from onComplete.
+                // hears afterNetwork from onComplete. request.nextPage then stays null, so
+                // loadNextPage treats this page as the last one.
                 listEntity?.run {
                     list?.run {
-                        view.success(this.toMutableList())
+                        val rows = this.toMutableList()
+                        if (rows.size >= PAGE_SIZE) {
+                            request.nextPage = request.page + 1
+                        }
+                        view.success(rows)
                     }
                 }
             }
@@ -74,7 +105,7 @@
             }
         }
         val params = LinkedHashMap<String, Any?>()
-        params["limit"] = 10
+        params["limit"] = PAGE_SIZE
         params["page"] = page
         params["status"] = status
         // A null payStatus leaves the key out entirely rather than sending an empty value.
@@ -94,6 +125,21 @@
             .subscribe(observer)
     }
 
+    /**
+     * Continues the latest auditList query with the same status and payStatus. After a full page
+     * it loads the following page, and after a failure it loads the failed page again.
+     *
+     * Returns true if a request was started. Returns false, without any view callback, if
+     * auditList has not been called yet, if its latest call is still running, or if that call
+     * returned the last page.
+     */
+    fun loadNextPage(): Boolean {
+        val last = lastRequest ?: return false
+        val next = last.nextPage ?: return false
+        auditList(next, last.status, last.payStatus)
+        return true
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // Runs after the base detach and calls dispose() on the handles gathered in onSubscribe.
